Combo rows in the order goods list show their sub-items with title and price, but a screen using the list has no way to learn that one of those sub-items was tapped. Let a screen optionally be told which sub-item was tapped and which combo it belongs to, so it can react to that particular course. Screens that do not ask for this must behave as they do now.

A combo row with sub-items fills rvDesc with an anonymous BaseQuickAdapter built during the bind. That nested adapter sets tvTitle and tvPrice on each sub-item and nothing else. Because it is created inside convert and never handed out, the owner of the outer adapter cannot attach anything to it. A click listener on the outer list would at best identify the combo, never the course inside it. The missing piece is therefore a way to pass a handler through the outer adapter down to the nested rows.

I want a small listener interface on the outer adapter with an optional setter, leaving the constructor alone. The order list fragment builds the adapter with just its goods list, and that call must keep compiling and behaving the same. The callback carries two OrderGoods objects, the combo and the sub-item. I could use the library's item click listener on the nested adapter, but that reports a position, which the screen would have to resolve against the right combo's sub-items itself. Setting the click handler while the sub-item is being bound gives me the object directly, with no index to translate.

Two details in the nested code matter. Its convert has a parameter named item that hides the combo's item, so the combo needs its own final local before the nested adapter is built. The sub-item parameter becomes final too, since the click handler captures it. I also read the listener once per combo bind, so all sub-items of one row agree. The consequence is that a listener set after rows are on screen only takes effect when they bind again, and the setter's comment should say so.

Take a combo whose only sub-item has the title "A,B,C" and price 10. Today the row shows "A" and "¥ 10", and tapping it calls nothing this adapter has set up. With a listener set, the texts are identical, and a tap delivers the combo and the sub-item, whose getComboSkuSkuTitle still returns the full "A,B,C", not the shortened text. With no listener set, no click handler is installed at all, so the sub-item view is not made clickable and touch handling stays as it is. A combo with an empty sub-item list never reaches this branch, so it has nothing to report.

A test should bind a combo with two sub-items, click the second and check that the callback receives that combo and that second sub-item, then bind without a listener and check that the sub-item view has no click handler. One thing still has to be checked on a device: NoScrollRecyclerView probably only affects scrolling and measuring, but if it intercepts touches, the taps would not arrive. Once a listener is set, a tap on a sub-item goes to that handler and not to any click handling on the combo row, which is the intended split.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseMultiItemQuickAdapter<OrderGoods, BaseViewHolder> {
+    // Told which sub-item was tapped and which combo it belongs to.
+    public interface OnSubItemClickListener {
+        void onSubItemClick(OrderGoods combo, OrderGoods subItem);
+    }
+
+    private OnSubItemClickListener onSubItemClickListener;
+
     public OrderGoodsAdapter(List<OrderGoods> data) {
         super(data);
         addItemType(10, R.layout.item_fragment_order_list_combocourse);
         addItemType(20, R.layout.item_fragment_order_list_course);
+    }
+
+    // Optional. A combo row picks the listener up when it is bound, so set it before the list is
+    // shown; without one, sub-items get no click handler.
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        onSubItemClickListener = listener;
     }
 
     @Override
@@ -38,15 +52,27 @@
                     helper.setVisible(R.id.rvDesc, true);
                     NoScrollRecyclerView rvDesc = helper.getView(R.id.rvDesc);
                     rvDesc.setLayoutManager(new LinearLayoutManager(mContext));
+                    // Inside the nested adapter "item" is the sub-item, so the combo is kept
+                    // under its own name for the click callback.
+                    final OrderGoods combo = item;
+                    final OnSubItemClickListener subItemListener = onSubItemClickListener;
                     rvDesc.setAdapter(
                             new BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_goods, item.getSubItems()) {
                                 @Override
-                                public void convert(BaseViewHolder helper, OrderGoods item) {
+                                public void convert(BaseViewHolder helper, final OrderGoods item) {
                                     // The sub-item title is cut at its first comma, for example
                                     // "A,B,C" gives "A"; without a comma the whole title is used.
                                     helper
                                             .setText(R.id.tvTitle, item.getComboSkuSkuTitle().contains(",") ? item.getComboSkuSkuTitle().substring(0, item.getComboSkuSkuTitle().indexOf(",")) : item.getComboSkuSkuTitle())
                                             .setText(R.id.tvPrice, "¥ " + item.getPrice());
+                                    if (subItemListener != null) {
+                                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                subItemListener.onSubItemClick(combo, item);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                     );
